Some message rows in the chat screen keep showing activity after the work behind them has ended. When an attachment upload fails, the row's send progress stays on screen as if the file were still going out. When a voice file finishes downloading, its download icon remains visible. When a shake icon is hidden, its animation is never stopped. Each of these indicators should come to rest when its download, upload or shake ends, and a later successful upload of the same file must still be recognised. A new failure message is not part of this.

The receiver is the place where the end of a piece of row work becomes visible: it gets the broadcast, finds the row's holder and changes the views. Three of its branches stop short of that. The upload failure branch is empty, the download success branch only knows about one of the two download icons, and the branch for a hidden shake takes the icon away without stopping what drives it. All three leave a row claiming that something is still going on.

The upload failure is the plainest case. The success branch hides sendProgress on the matched holder and then removes the holder from the pending map. The failure action is recognised, but its body contains nothing, so the progress view keeps whatever visibility it had. Suppose a holder is registered under file id "f1" with sendProgress visible. A failure broadcast for "f1" currently changes nothing and the row goes on looking busy. With the new branch the same broadcast finds the holder and sets sendProgress to GONE.

The download gap is subtler, because the branch does do something. It looks up the holder, requires downloadIcon to be present, and hides that one icon. The holder also carries voiceDownloadIcon, which the upload success branch hides but the download branch never touches. So for a holder under "v1" whose downloadIcon is null and whose voiceDownloadIcon is visible, a successful download fails the combined condition and leaves the voice icon showing. I want the two icons tested separately, so that "v1" ends with voiceDownloadIcon GONE, while a row that only has downloadIcon behaves as it does today.

For the shake, the stop branch and the hide branch treat the animation differently. Hiding sets shakeIcon to GONE and leaves shakeAnimation running. An animation that was never told to stop can still be in motion if the icon becomes visible again, for a shake that is already over. Calling stop() before hiding the icon removes that leftover state. I also make the stop independent of shakeIcon being present, since the two fields are separate and each may be null.

Hiding should still not turn into the stop branch. Stopping a shake swaps in the voice_shake_icon background, makes the icon visible and attaches the voice click listener, because the user is then meant to tap it. A hidden icon needs none of that. I therefore add only the stop and leave the background and listener alone, and I reword the comments there, since they say that only the icon is hidden and that the animation is left untouched.

The main decision about failures is whether to drop the holder from the pending map, as success does. I keep it. A failure does not necessarily settle the file for good: if the same file id is sent again and succeeds, the success branch needs the holder to finish the row. If failure removed "f1", a following success for "f1" would find nothing, and a progress view shown again in between could be stranded. With the entry kept, failure followed by success hides the progress, hides the voice icon if there is one, and then removes the entry. A second failure for the same id simply sets GONE again.

I leave voiceDownloadIcon alone on failure. The success branch hides it because the file is settled at that point, and a failed upload gives no such assurance. The same caution applies to the map after a download: the entry stays there now, and I see no need to change that in order to put the icons right.

Once the failure branch does real work, three branches need the same steps: check that msgUtil exists, read the pending map by file id, and cast the result. A third copy inline would work, but the download and upload branches already repeat it word for word, and this is exactly the kind of lookup that drifts. I prefer a small private method, findPendingHolder, which returns null when msgUtil is null or no holder is registered. Each branch then has a single holder check, and the removal in the success branch remains safe because a holder can only have come from a non-null msgUtil.

The shake branches keep their own lookup. They use the map keyed by message id rather than by file id, and they test the id for emptiness first. Folding both maps into one general method would need a flag or a second parameter and would blur a distinction that matters here.

There are two things I rely on and would check. The failure broadcast probably carries the same "fileid" extra as the two success broadcasts; if it does not, the lookup should find no holder and the row stays as it is today, provided the map tolerates a null key. Also, sendProgress is used without a null test in the success branch, which suggests that every pending upload has one, so I treat it the same way on failure.

What this does not do is tell the user that the upload failed. A row with no progress view could be read as sent, so a visible failure mark would be a sensible follow-up, but it needs wording or artwork of its own, and the existing toasts in this receiver belong to the scene purchase. Ending a false progress display is correct in itself and does not depend on that.

Tests should pin each outcome with a holder placed in the right map. A download success hides either icon when the other is null, and both when both exist. An upload failure hides sendProgress and leaves the entry in the map, and a success afterwards removes it. A hidden shake stops the animation and hides the icon, including when one of the two is null. An unknown file id, and a null msgUtil, should leave everything untouched without an exception in all three attachment branches.

@@ -4,7 +4,8 @@
  * ready images. It keeps no state of its own; every branch reads or writes fields of the ChatMain
  * passed in. Holder lookups use two maps kept by msgUtil: pending image holders keyed by file id,
  * and holders keyed by message id. Actions are compared in order with equals, so the first match
- * runs and later branches are skipped.
+ * runs and later branches are skipped. When a row's download, upload or shake ends, its busy
+ * indicator is put to rest here, also after a failed upload.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -65,37 +66,45 @@
                 // Download and upload results both look up the pending image holders by this file
                 // id.
                 String fileId = intent.getStringExtra("fileid");
-                if(this.main.msgUtil != null) {
-                    // After a download the holder stays in the pending map; only the upload branch
-                    // below removes it.
-                    ChatMsgUtil.ViewHolder holder = (ChatMsgUtil.ViewHolder)this.main.msgUtil.getPendingImageHolders().get(fileId);
-                    // A missing holder or downloadIcon leaves the views unchanged.
-                    if(holder != null && holder.downloadIcon != null) {
-                        // Hides the download icon once the file has arrived.
+                // After a download the holder stays in the pending map; only the upload success
+                // branch below removes it.
+                ChatMsgUtil.ViewHolder holder = this.findPendingHolder(fileId);
+                if(holder != null) {
+                    // Hides whichever download icons the row has once the file has arrived.
+                    if(holder.downloadIcon != null) {
                         holder.downloadIcon.setVisibility(View.GONE);
+                    }
+
+                    if(holder.voiceDownloadIcon != null) {
+                        holder.voiceDownloadIcon.setVisibility(View.GONE);
                     }
                 }
             }
             else if(action.equals(Events.NOTIFY_UI_ATTACHMENT_UPLOAD_SUCCESS)) {
                 String fileId = intent.getStringExtra("fileid");
-                if(this.main.msgUtil != null) {
-                    ChatMsgUtil.ViewHolder holder = (ChatMsgUtil.ViewHolder)this.main.msgUtil.getPendingImageHolders().get(fileId);
-                    // Holders are looked up by file id; an updated holder leaves the pending list.
-                    if(holder != null) {
-                        // The send progress is hidden for every matched holder, and the voice
-                        // download icon only when it exists.
-                        holder.sendProgress.setVisibility(View.GONE);
-                        if(holder.voiceDownloadIcon != null) {
-                            holder.voiceDownloadIcon.setVisibility(View.GONE);
-                        }
-
-                        // Because the holder is removed, a second success for the same file finds
-                        // no holder and does nothing.
-                        this.main.msgUtil.getPendingImageHolders().remove(fileId);
-                    }
+                ChatMsgUtil.ViewHolder holder = this.findPendingHolder(fileId);
+                // Holders are looked up by file id; an updated holder leaves the pending list.
+                if(holder != null) {
+                    // The send progress is hidden for every matched holder, and the voice
+                    // download icon only when it exists.
+                    holder.sendProgress.setVisibility(View.GONE);
+                    if(holder.voiceDownloadIcon != null) {
+                        holder.voiceDownloadIcon.setVisibility(View.GONE);
+                    }
+
+                    // Because the holder is removed, a second success for the same file finds
+                    // no holder and does nothing.
+                    this.main.msgUtil.getPendingImageHolders().remove(fileId);
                 }
             }
             else if(action.equals(Events.NOTIFY_UI_ATTACHMENT_UPLOAD_FAIL)) {
+                String fileId = intent.getStringExtra("fileid");
+                ChatMsgUtil.ViewHolder holder = this.findPendingHolder(fileId);
+                // The holder stays in the pending map, so a later success for the same file still
+                // finds it.
+                if(holder != null) {
+                    holder.sendProgress.setVisibility(View.GONE);
+                }
             }
             else if(action.equals(Events.NOTIFY_UI_ALL_DATING_TASK_FINISHED)) {
                 // The chat screen closes once every dating task has finished.
@@ -176,14 +185,20 @@
                 }
             }
             else if(action.equals(Events.ACTION_SHAKE_HIDDEN)) {
-                // Same id lookup as the stop branch, but here only the icon is hidden.
+                // Same id lookup as the stop branch, but here the icon is hidden and keeps its
+                // background and click listener.
                 String id = intent.getStringExtra("id");
                 if(!TextUtils.isEmpty(id) && this.main.msgUtil != null) {
                     ChatMsgUtil.ViewHolder holder = (ChatMsgUtil.ViewHolder)this.main.msgUtil.getHoldersById().get(id);
-                    if(holder != null && holder.shakeIcon != null) {
-                        // Unlike the stop branch, hiding leaves any running shake animation
-                        // untouched.
-                        holder.shakeIcon.setVisibility(View.GONE);
+                    if(holder != null) {
+                        if(holder.shakeAnimation != null) {
+                            // Stopped here too, so the icon is not still shaking if shown again.
+                            holder.shakeAnimation.stop();
+                        }
+
+                        if(holder.shakeIcon != null) {
+                            holder.shakeIcon.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -210,4 +225,16 @@
             }
         }
     }
+
+    /**
+     * Finds the pending holder for an attachment. Returns null when msgUtil is null or no holder is
+     * registered under the file id.
+     */
+    private ChatMsgUtil.ViewHolder findPendingHolder(String fileId) {
+        if(this.main.msgUtil == null) {
+            return null;
+        }
+
+        return (ChatMsgUtil.ViewHolder)this.main.msgUtil.getPendingImageHolders().get(fileId);
+    }
 }
